The search API reports failures and odd responses poorly. When the server gives an error code but no message, the listener gets an error with no message at all, and the code is lost. When a request reports success without any response object, keyword search crashes with a NullPointerException before the listener hears anything. The recommendation call passes that null on as if it were a valid result. Both calls should turn these cases into a proper error with a readable message. Screens then show something meaningful and never wait on a callback that never comes.

Today both calls wrap their work in a task handed to `request`. The task builds a request object with a callback and starts it. Results reach the caller only through that callback, because the Callable returns null. The failure branch of each callback does the same thing: it creates `new Throwable(errMsg)` and hands it to `listener.onError`. The success branch of `searchByKey` calls `result.getData()` directly. The success branch of `fetchRecommendation` forwards `response` as it is.

There are two weak spots here, and both come from trusting what the request layer passes in. First, `errCode` is ignored completely; a comment in `searchByKey` even says so. If the server answers with a code but a null or blank message, the listener receives a Throwable whose message is null or whitespace. The UI code above has nothing to show and nothing to log, and the only useful piece of information, the code, is dropped. Second, a success callback with a null response object is not guarded. In `searchByKey`, `result.getData()` throws a NullPointerException inside the callback, so the listener's `onSuccess` and `onError` are both skipped. The view models that drive search, `SearchViewModel` and `SearchFragmentModel`, would probably be left waiting in a loading state. In `fetchRecommendation`, the null is forwarded to `listener.onSuccess`, and every caller must defend against it on its own, for example `MetaDetailActivity`.

I want one rule for building the failure Throwable, shared by both calls so they cannot drift apart. A small private static helper takes `errCode` and `errMsg`. If `errMsg` is non-null and not blank after trimming, the Throwable carries exactly that message, as it does today. If not, and `errCode` has content, the message becomes "Request failed with error code " followed by the code. If neither has content, the message is "Request failed without error details". The common path therefore gives the same output as before. Only the degenerate inputs change.

For the missing response I add a second helper that builds a Throwable naming the API, using the same strings the task already passes to `APIRequestTask`: "searchByKey returned no response" and "fetchRecommendation returned no response". The success branches check for a null listener first and return early. They then check for a null response, report it through `onError`, and return. Otherwise they forward exactly what they forward today: the inner list for search, the whole `ResponseData` for recommendations.

I considered other ways to do this. One is to map a null response to an empty list for search. That would hide a server or transport fault behind an apparently empty result, and it has no natural counterpart for the single `SimpleMeta` recommendation. Another is to throw from inside the callback and let the task machinery catch it. But the callback runs after the Callable has already returned null, so nothing would catch it in a meaningful place. Reporting through `onError` is the only channel that reliably reaches the caller. I am deliberately leaving one case alone: a non-null response whose `getData()` is null. Search still forwards that null list as it does now, because callers may already read it as "no hits", and changing it is a separate decision.

Some examples. A search failure arrives with errCode "500" and errMsg null. Today the listener gets a Throwable whose `getMessage()` is null. Afterwards it gets "Request failed with error code 500". The same failure with errMsg "timeout" yields "timeout" both before and after. A blank errMsg of "  " with errCode null today yields a message of two spaces, and afterwards "Request failed without error details". A search success with `result` null today throws a NullPointerException out of `onSuccess` and the listener hears nothing. Afterwards the listener's `onError` receives "searchByKey returned no response". A recommendation success with `response` null today calls `listener.onSuccess(null)`. Afterwards it calls `onError` with "fetchRecommendation returned no response". That is the one success-path difference a recommendation caller would notice.

The comment in `searchByKey` that says the error code is not forwarded becomes false, so I replace it with a description of the fallback. The header comment says a failure wraps the error message in a Throwable, which now needs the qualification about falling back to the code and about null responses being reported as errors. The comment saying that only the list is forwarded remains true and stays next to the forwarding line. Null listeners are still tolerated everywhere, because every new branch sits behind a listener check.

A test should pin down the helper's three outcomes: a message present, a message absent with a code present, and both absent, with blank strings treated as absent. It should also drive each callback with a null response and assert that `onError` is called with the API-specific message while `onSuccess` is never called. A non-null response should still reach `onSuccess` untouched, the list for search and the wrapper for recommendations. A null listener combined with a null response must not throw.

@@ -3,8 +3,10 @@
  * request method. Inside the task, a request object is built with a callback and then started. The
  * task itself returns null, so results reach the caller only through that callback. On success the
  * callback forwards the data; on failure it wraps the error message in a Throwable for the
- * listener. Keyword search forwards only the list inside the response, while the recommendation
- * call forwards the whole response.
+ * listener, falling back to the error code when the message is missing or blank. A success
+ * callback without any response object is reported to the listener as an error. Keyword search
+ * forwards only the list inside the response, while the recommendation call forwards the whole
+ * response.
  */
 package com.cv.mobile.m.meta.vod.search.api;
 
@@ -37,17 +39,24 @@
                 VodSearchRequest mVodSearchRequest = new VodSearchRequest(event, new VodSearchCallback() {
                     @Override
                     public void onSuccess(VodSearchEvent event, ResponseData<List<SimpleMeta>> result) {
+                        if(null==listener) return;
+                        // A success without a response body would otherwise throw here and the
+                        // listener would never hear back; report it as an error instead.
+                        if(null==result){
+                            listener.onError(buildEmptyResponseError("searchByKey"));
+                            return;
+                        }
                         // Only the list inside the response is forwarded and the wrapper is
                         // dropped, unlike in fetchRecommendation.
-                        if(null!=listener) listener.onSuccess(result.getData());
+                        listener.onSuccess(result.getData());
                     }
 
                     @Override
                     public void onFailure(VodSearchEvent event, String errCode, String errMsg) {
                         if(null!=listener){
-                            // The error code is not forwarded; only errMsg becomes the Throwable's
-                            // message.
-                            Throwable  throwable = new Throwable(errMsg);
+                            // errMsg becomes the Throwable's message; when it is missing or blank
+                            // the error code is used so the failure is not reported empty.
+                            Throwable  throwable = buildFailure(errCode, errMsg);
                             listener.onError(throwable);
                         }
                     }
@@ -67,15 +76,20 @@
                 QueryPopularMetaRequest mQueryPopularMetaRequest = new QueryPopularMetaRequest(event, new QueryPopularMetaCallback() {
                     @Override
                     public void onSuccess(QueryPopularMetaEvent event, ResponseData<SimpleMeta> response) {
+                        if(null==listener) return;
+                        if(null==response){
+                            listener.onError(buildEmptyResponseError("fetchRecommendation"));
+                            return;
+                        }
                         // The whole response object is passed on, so the listener must unwrap the
                         // data itself.
-                        if(null!=listener) listener.onSuccess(response);
+                        listener.onSuccess(response);
                     }
 
                     @Override
                     public void onFailure(QueryPopularMetaEvent event, String errCode, String errMsg) {
                         if(null!=listener) {
-                            Throwable  throwable = new Throwable(errMsg);
+                            Throwable  throwable = buildFailure(errCode, errMsg);
                             listener.onError(throwable);
                         }
                     }
@@ -85,4 +99,25 @@
             }
         }, listener));
     }
+
+    /**
+     * Builds the Throwable handed to listeners when a request fails. The server message is kept
+     * when it has content; otherwise the error code is reported so the failure is never blank.
+     */
+    private static Throwable buildFailure(String errCode, String errMsg) {
+        if (null != errMsg && !errMsg.trim().isEmpty()) {
+            return new Throwable(errMsg);
+        }
+        if (null != errCode && !errCode.trim().isEmpty()) {
+            return new Throwable("Request failed with error code " + errCode);
+        }
+        return new Throwable("Request failed without error details");
+    }
+
+    /**
+     * Builds the Throwable reported when a request signals success but delivers no response.
+     */
+    private static Throwable buildEmptyResponseError(String apiName) {
+        return new Throwable(apiName + " returned no response");
+    }
 }
